RoundCheckboxView pays no attention to the size of the circle it draws. Set to wrap its content, it takes all the space the parent offers, or collapses to nothing where the parent sets no limit. Padding does not move the circle, and in a view smaller than the circle the edges are cut off. The view should wrap to the circle plus padding, still respecting any minimum size, keep the circle centered inside the padding, and shrink it proportionally when room is short. It should never be enlarged, and unpadded views with enough room must look as they do now.

The view draws its circle at the drawable's intrinsic size and moves the canvas so that it lands in the middle. That is the only place where the size of the circle plays a part. Nothing between the end of init and onDraw tells the parent how large the view wants to be, so measuring falls to the plain View behaviour, and drawing then works with whatever width and height come out of it.

The plain View behaviour is a poor match for a small control. Under an at-most constraint it takes the entire offered size, and under an unspecified constraint it takes the suggested minimum, which is zero when there is neither a minimum size nor a background. So a wrapped checkbox in a wide row claims the rest of that row, and the same checkbox inside a scrolling container can end up with no height at all. Only exact sizes give a sensible result today.

Drawing has two related gaps. The translation uses getWidth() and getHeight() directly, so padding never enters into it. It also has no lower limit: once the view is smaller than the drawable, the offset turns negative and the circle sticks out on both sides, where the parent normally clips it.

Take a drawable of 24 by 24, the size the existing comment uses, and a parent that offers at most 1080 in width. Today the view measures 1080 wide and the circle is translated by 528. With the circle counted in the suggested minimum and the size resolved against the constraint, the view measures 24 wide and the translation is 0. With 8 of padding on each side it measures 40, and the circle starts at 8.

For the small case, take an exact 16 by 16 view without padding. Today the translation is -4 on both axes, so a band of 4 is lost on every side. With the new drawing the scale is 16 divided by 24, roughly 0.67, the translation is about 0, and the whole circle is visible at a width of 16. In a view 48 wide and 16 high the scale is the same, because the tighter axis decides, and the horizontal offset becomes about 16, so the circle stays round and centered.

I want the suggested minimum to carry the desired size, not a separate calculation inside onMeasure. The superclass methods already combine the minimum size and the background's minimum, so taking the larger of that and the circle plus padding keeps both respected. onMeasure then only has to run each suggestion through resolveSize, which returns the exact size when one is given, caps the wish at the limit for an at-most constraint, and grants it in full when there is no constraint.

The other route the code suggests is to resize the drawable's bounds whenever the view's size changes. I prefer to leave the bounds alone. They are set once in init through DrawableUtils.intrinsicBounds, and they are the very numbers that measuring needs. If drawing or layout shrank them, the next measure pass would read the shrunken size and the view could never grow back. Scaling the canvas keeps the bounds as a stable reference, and the existing save and restore in onDraw already undoes the scale along with the translation.

The scale must never go above 1. Existing screens probably rely on a touch area larger than the circle, and enlarging the drawable to fill it would change how they look. So the helper returns 1 as soon as both dimensions fit, and otherwise the smaller of the two ratios. With no padding and enough room, the new offset reduces to the same half difference as before: a 48 by 48 view still gives 12 and 12, and a scale of 1 changes nothing.

Uneven padding is worth a check as well. For a 48 wide view with 8 of padding on the left only, the offset today is 12. The room becomes 40, the spare space is 16, and the offset is 8 plus 8, so 16. That is the middle of the area between the paddings, which is what padding means in most other widgets. I use the left and right values instead of start and end, since by the time of drawing the platform has resolved them for the layout direction.

Padding can also eat up the whole view, for example 12 on each side of an exact 24. The room is then zero and there is nothing sensible to draw, since a zero or negative scale would give an invisible or mirrored circle. Returning early covers this, and the return sits inside the try block so the canvas state is still restored. It is a visible difference for a view set up that way, because today its padding is ignored and the circle shows in full.

Because padding now influences drawing, changing it at runtime has to lead to a repaint. The superclass asks for a new layout, but when the view has an exact size its dimensions come out the same, and a layout pass alone does not promise a redraw. Overriding setPadding and setPaddingRelative to invalidate after the super call closes that hole. Both are needed, as the relative variant does not pass through the absolute one.

The change callers notice is in wrapped layouts, where the view no longer stretches. The constructors, setChecked, setColor and setColors keep their signatures, so places like the incidence widget factory, which builds the view in code and calls setColors, go on compiling. Its layout parameters still have to be checked, as do any layouts that wrap this view, since a sibling that used to be squeezed probably gains space. The file's opening comment and the remark in init that the drawable is never scaled both stop being accurate, so they need new wording.

Tests should pin the measured size under all three kinds of constraint, with and without padding, and with a minimum size larger than the circle. At-most limits below the circle's size should be honoured. For drawing, a recording canvas or a bitmap can check that a 48 by 48 view keeps the offset of 12, that a small view shows a complete circle, that uneven padding shifts it, and that padding which leaves no room draws nothing. The expected sizes are best read from the drawable's bounds so that the tests do not depend on screen density.

@@ -1,7 +1,9 @@
 /*
- * A Checkable view that draws a RoundCheckboxDrawable centered in itself, mapping checked to the
- * selected drawable state and unchecked to an empty state. Colors come from an attribute or from
- * the setters, and disabling the view dims it to a quarter opacity.
+ * A Checkable view that draws a RoundCheckboxDrawable centered inside its padding, mapping checked
+ * to the selected drawable state and unchecked to an empty state. When wrapped, the view is as
+ * large as the drawable plus the padding; with less room than that, the drawable is shrunk to fit.
+ * Colors come from an attribute or from the setters, and disabling the view dims it to a quarter
+ * opacity.
  */
 package com.quanelio.ui.widget;
 
@@ -63,7 +65,8 @@
             drawable = RoundCheckboxDrawable.create(context);
         }
         drawable.setCallback(this);
-        // The drawable keeps its intrinsic size; onDraw centers it rather than scaling it.
+        // The bounds stay at the intrinsic size, because measuring reads the wanted size from them.
+        // When room is short, onDraw scales the canvas and leaves the bounds alone.
         DrawableUtils.intrinsicBounds(drawable);
 
         // required by canvas drawing
@@ -71,6 +74,31 @@
 
         // Pushes the checked value from the attributes into the drawable state.
         setChecked(isChecked);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measuring takes all the offered space when wrapped, so the size is resolved
+        // from the drawable here. Exact sizes are still taken as they are.
+        setMeasuredDimension(
+                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // super covers the minimum width and the background.
+        return Math.max(
+                super.getSuggestedMinimumWidth(),
+                getPaddingLeft() + drawable.getBounds().width() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // super covers the minimum height and the background.
+        return Math.max(
+                super.getSuggestedMinimumHeight(),
+                getPaddingTop() + drawable.getBounds().height() + getPaddingBottom());
     }
 
     @Override
@@ -82,16 +110,38 @@
 
             final Rect bounds = drawable.getBounds();
 
-            // Example: a 48 by 48 view with a 24 by 24 drawable is translated by 12, 12.
+            final int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (roomWidth <= 0 || roomHeight <= 0) {
+                // The padding leaves nothing to draw in.
+                return;
+            }
+
+            final float scale = getFitScale(bounds, roomWidth, roomHeight);
+
+            // Example: a 48 by 48 view with a 24 by 24 drawable is translated by 12, 12. With a
+            // left padding of 8 the room is 40 wide, and the horizontal translation is 16.
             canvas.translate(
-                    ((float) getWidth() - bounds.width()) / 2F,
-                    ((float) getHeight() - bounds.height()) / 2F);
+                    getPaddingLeft() + (roomWidth - bounds.width() * scale) / 2F,
+                    getPaddingTop() + (roomHeight - bounds.height() * scale) / 2F);
+            canvas.scale(scale, scale);
 
             drawable.draw(canvas);
 
         } finally {
             canvas.restoreToCount(state);
         }
+    }
+
+    // Returns 1 when the drawable fits, so it is never enlarged. Otherwise the tighter side decides
+    // for both axes, which keeps the circle round.
+    private static float getFitScale(Rect bounds, int roomWidth, int roomHeight) {
+        if (bounds.width() <= roomWidth && bounds.height() <= roomHeight) {
+            return 1F;
+        }
+        return Math.min(
+                (float) roomWidth / bounds.width(),
+                (float) roomHeight / bounds.height());
     }
 
     @Override
@@ -127,6 +177,20 @@
         drawable.setColors(normal, selected);
     }
 
+    // The padding moves the drawable even when the view keeps its size, and a layout pass alone
+    // does not promise a redraw in that case.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
